Dismissing an alert together with its repeats currently takes two separate calls on the collection: one to look the alert up and another to remove the matches. Another coroutine can change the alerts in between, so repeats may survive, and the caller only learns that something was removed. We want one atomic operation, by alert id, that returns the removed alerts ordered by begin. Existing operations should keep working as they do.

removeAllMatching takes the mutex, drops every alert the filter accepts and returns a Boolean. That is enough when the filter stands on its own, but removing an alert with its repeats needs the alert first, because isRepeated compares two alerts. OnlineAlertsModel therefore calls find with the id and then passes removeAllMatching a filter that accepts either the same id or a repeat of the alert it found. Each call is guarded, but the pair is not, since the mutex is free between them.

Suppose alerts 1 and 2 are both visible, begin at 10 and have equal replacements, while alert 3 begins at 25. The caller finds alert 1, and before it asks for the removal another coroutine rewrites the entries so that alerts 1 and 2 begin at 14. The filter still holds the old alert 1 with begin 10. It accepts the stored alert 1 by id, but alert 2 no longer counts as a repeat and stays, and the caller still gets true. With the lookup and the removal under one lock, the rewrite happens either before or after both, so alerts 1 and 2 go together and alert 3 remains.

I am adding removeWithRepeats to the collection, because only the collection can hold its mutex across both steps. It cannot simply call the existing suspend functions from inside its own withLock: a coroutine Mutex is not reentrant, so the inner call would wait forever. The new function works on the alerts list directly and reuses isRepeated, so there is still one definition of a repeat. Widening the result of removeAllMatching would not help, as its filter would still be built from an alert read earlier, and it would break anyone who relies on the Boolean.

The result is the list of removed alerts, sorted with alertsComparator so that it follows the same order as get. For the example without interference, id 1 returns alerts 1 and 2 and leaves alert 3. An unknown id such as 9 returns an empty list and leaves the collection untouched. A hidden alert has no repeats, because isRepeated only accepts visible ones, so only the entries with its id are removed. If several entries share the id, all of them go, but repeats are judged against the first one, which fits a caller that starts from a single alert.

Tests should pin down the removed and remaining alerts for a repeated pair, the unknown id, the hidden alert, and the order of the result when the repeat shares its begin but a second entry with the same id begins earlier. Existing callers are unaffected, since no current signature changes. OnlineAlertsModel can move to the new operation separately. The header comment describes how the collection treats repeats, so it should mention the new operation too.

@@ -2,6 +2,7 @@
  * Keeps alerts in a list guarded by a coroutine Mutex, so each suspend operation adds, finds,
  * removes or rewrites entries under the lock. get returns a new list sorted by begin through
  * order, and isRepeated treats two visible alerts with equal begin and replacements as repeats.
+ * removeWithRepeats applies that rule to take out an alert and its repeats in one locked step.
  */
 package com.wellaro.sdk.core.alerts
 
@@ -72,6 +73,27 @@
         alerts.removeAll { alert -> filter(alert) }
     }
 
+    /**
+     * Removes every alert with that id and every repeat of the first such alert. The lookup and
+     * the removal share one lock, so no other operation can change the alerts in between.
+     *
+     * Returns the removed alerts in the same order as get, or an empty list if no alert has
+     * that id. A hidden alert has no repeats, so only the alerts with its id are removed.
+     */
+    suspend fun removeWithRepeats(alertId: Int): List<Alert> = mutex.withLock {
+        // Works on the list directly: the mutex is not reentrant, so calling find or
+        // removeAllMatching from here would never return.
+        val target = alerts.find { alert -> alert.id == alertId }
+            ?: return@withLock emptyList()
+
+        val (removed, kept) = alerts.partition { alert ->
+            alert.id == alertId || isRepeated(alert, target)
+        }
+        alerts.clear()
+        alerts.addAll(kept)
+        removed.sortedWith(alertsComparator)
+    }
+
     suspend fun remove(alert: Alert): Boolean = mutex.withLock {
         // Removes only the first element equal to alert.
         alerts.remove(alert)
